After a failed statistics fetch, requesting the statistics again shows no sign of work while the request runs, and the old error stays in the screen state even once data arrives. Every statistics request should show the chart as loading from its start, and a successful fetch should leave no earlier error behind.

At present the getSymbolStats stream emits nothing until the repository answers. A failure becomes SymbolStatsErrorViewState, followed by chart loading false. If the user then asks again, chartLoading is still false for as long as the request runs, because in this stream SymbolStatsChartLoadingViewState(true) only follows SymbolStatsFetchedViewState. When the data does arrive, the reducer copies only symbolStatisticsEntity, so the error from the first attempt sits beside fresh statistics.

I want both parts of the recovery to come from the fetch itself. Putting startWith after onErrorReturn, inside the switchMapToViewState lambda, gives each request its own loading state before the fetch is subscribed to. The two emmitAfter calls are keyed on the fetched and error types, so the leading state should trigger neither of them. For the error, the SymbolStatsFetchedViewState branch is the right place, since only a successful fetch proves that the failure is over. Clearing it on chart loading true would be wrong, because that state also follows the success and says nothing about its outcome. I take the cleared value from getInitialState().error, so that it matches whatever the full state starts with, which is probably null.

Suppose the first request fails with an IOException and the second succeeds. Today the second request emits the statistics and then loading true, and the full state ends with the new entity and error still set to the IOException. With the change it emits loading true, the statistics, then loading true again, and error is back at its default. If the second request fails as well, the states are loading true, the new error, and loading false, so the loader does not hang.

The old error remains in the state while a new request is pending, and the very first request now shows loading early too. The comment saying that nothing clears the error has to change. A test should pin down the emitted order for failure followed by success, and check that a repeated failure keeps the latest error.

@@ -43,6 +43,10 @@
                 symbolStatisticsDataRepository.fetch(SymbolStatisticsDataRepository.Payload(symbolId, SymbolStatisticsDataRepository.Payload.TIMEFRAME.D1))
                     .map<SymbolStatsViewState> { SymbolStatsFetchedViewState(it) }
                     .onErrorReturn { SymbolStatsErrorViewState(it) }
+                    // Every request, including one made after a failure, shows the chart as loading
+                    // before the fetch answers. The follow-up states below then keep the flag on
+                    // or turn it off, depending on the outcome.
+                    .startWith(SymbolStatsChartLoadingViewState(true))
             }
             .emmitAfter<SymbolStatsFetchedViewState> { SymbolStatsChartLoadingViewState(true) }
             .emmitAfter<SymbolStatsErrorViewState> { SymbolStatsChartLoadingViewState(false) }
@@ -213,14 +217,19 @@
     ): SymbolStatsFullViewState {
         return when (changes) {
             is SymbolStatsErrorViewState -> {
-                // The error stays in the full state. No branch below clears it, including the one
-                // for a later successful fetch.
+                // The error stays in the full state until a later fetch succeeds. Only the
+                // SymbolStatsFetchedViewState branch below clears it.
                 previousState.copy(
                     error = changes.error
                 )
             }
             is SymbolStatsFetchedViewState -> {
-                previousState.copy(symbolStatisticsEntity = changes.symbolStatisticsEntity)
+                // Fresh statistics supersede an earlier failure, so error goes back to the value
+                // it has in the initial state.
+                previousState.copy(
+                    symbolStatisticsEntity = changes.symbolStatisticsEntity,
+                    error = getInitialState().error
+                )
             }
             is SymbolStatsMarketTimeViewState -> {
                 previousState.copy(marketTimeEntity = changes.marketTimeEntity)
